The quantity tap handling in GiftListItemView is hard to follow and easy to break. The same double-tap check and listener call is spelled out separately for increase, decrease, count tap and the add button, the action codes 1, 2 and 3 are bare numbers, and three tap-absorbing views each carry their own empty handler. We want the tap rule stated once, the action codes available by name to the row and its listeners, and the empty handlers explained. Code values, the 1000 ms window and the behaviour of every tap must stay as they are.

The row has four ways to report a quantity tap: the stepper's onIncrease, onDecrease and onCountClick, and the click on addButton. Each handler carries its own copy of the same body. It returns if the row is not editable and ClickUtils.isFastClick(1000L) says the tap came too soon, and otherwise calls addCartAction.onNumberChange if a listener is set. The only thing that differs between the copies is the action number, and two of the four do not even differ there.

That repetition is the root of the awkwardness. The rule about when a tap counts belongs to the row, yet it is written as if it belonged to each callback. Anyone who wants to change the interval, or the condition under which it applies, has to find four places and keep them alike. If one is missed, plus and minus respond differently to quick taps, and nothing in the code would point that out.

The numbers make it worse. A call such as onNumberChange(3, wareItem, position) says nothing by itself, and the reader has to go up to the comment on AddCartListener to learn that 3 is a tap on the count. The comment is correct today, but the compiler does not tie it to the calls. The dialog that hosts these rows implements AddCartListener and passes itself to setAddCartAction, so it receives the same plain integers and has no name to compare them with.

I therefore want one private method, notifyNumberChange(int action), that holds the check and the call, and each callback reduced to a single line that passes its action. The callbacks then say only which tap happened, and the method says what a tap means for the row. I place it next to setAddCartAction, because the two together describe how the listener is set and how it is reached.

For the action values I choose public int constants on GiftListItemView: ACTION_INCREASE is 1, ACTION_DECREASE is 2 and ACTION_COUNT_CLICK is 3. An enum would be stricter, but it would change the parameter type of onNumberChange, and the Kotlin override in the dialog takes an Int, so it would stop compiling. Constants give the names without touching the signature, and a listener that compares with 1, 2 or 3 keeps working untouched.

I also consider declaring the constants inside AddCartListener itself. That would sit close to the contract, but every implementing class would inherit the names as part of its own surface, which is a poor trade for a dialog that has many other concerns. Keeping them on the view avoids that, and the interface's documentation can link to them. The interval becomes a private constant, since no listener needs it.

The order of the checks matters more than it looks. In the present handlers editable is tested first, so isFastClick is not called at all for an editable row, and the null test on addCartAction comes last. isFastClick probably records the time of the tap as well as answering the question. Calling it in another order, or only when a listener exists, could therefore change which later taps are dropped. The shared method keeps exactly the sequence the four bodies have.

Take a row with editable false and a listener set, and suppose the plus is tapped for the first time in a while. Under the present code isFastClick(1000L) answers false, and the listener receives action 1 with the stored wareItem and position. Under the new code onIncrease calls notifyNumberChange(ACTION_INCREASE), the same question is asked with the same 1000L, and the listener again receives 1 with the same two fields. A second tap 300 ms later is taken as fast in both cases, and the method returns before the listener is reached.

Now take a row with editable true and two quick taps on the minus. Today the left side of the condition is already false, so isFastClick is skipped and the listener gets action 2 twice. With the shared method the same short circuit applies and the listener gets 2 twice. If addCartAction is null, both forms simply do nothing after the check. The fields are still read at the moment of the tap, so a row that has since been given a new item reports that item, as before.

The add button and the stepper's plus both send 1, and the comment above the add button says that the listener cannot tell them apart. I keep that. Giving the add button its own code might seem tidy, but it would be a change in what the listener gets, and a listener that knows only three values would probably ignore the fourth. Both handlers therefore pass ACTION_INCREASE, and the constant's own comment names both sources so that the sharing reads as intended.

The other awkward piece is the set of empty click listeners on leftAction, centerAction and rightAction. Three anonymous classes with empty bodies look like unfinished work, and someone tidying up could easily delete them. They do have an effect: setting a click listener makes a view clickable, so it consumes taps that land on it instead of letting them pass on. The purpose is probably to absorb near misses around the quantity controls. One listener called swallowTap, shared by the three views and with a comment on its effect, makes that plain.

Calling setClickable(true) on the three views would be shorter still, but it is not quite the same. With a listener in place, performing a click plays the click sound and reports that the click was handled, while a view that is merely clickable does neither. The difference is small, but this work is meant to leave behaviour alone, so I keep a real listener. Sharing the instance is safe because it holds no state and ignores its argument.

I also think about lambdas, since a click listener has a single method. They would suit the add button and the empty listener, but NumberChangeListener has three methods and has to stay an anonymous class anyway. The Java level that the build accepts also still has to be checked. The file would end up with two styles for a small gain, and the real repetition is in the bodies, not in the class syntax. I therefore stay with anonymous classes throughout.

A test should pin the values that reach the listener: 1 from both the plus and the add button, 2 from the minus and 3 from the count, each with the current item and position. It should also cover two quick taps on a row that is not editable, where only the first arrives, and on an editable row, where both do. Mixing the controls is worth a case too, such as a plus followed at once by a minus, since all of them share the same check. Finally, a tap with no listener set must not fail.

@@ -29,6 +29,21 @@
 import app.util.ClickUtils;
 
 public class GiftListItemView extends FrameLayout {
+    /**
+     * Sent for the stepper's plus and for the add button alike.
+     */
+    public static final int ACTION_INCREASE = 1;
+    /**
+     * Sent for the stepper's minus.
+     */
+    public static final int ACTION_DECREASE = 2;
+    /**
+     * Sent for a tap on the stepper's count.
+     */
+    public static final int ACTION_COUNT_CLICK = 3;
+
+    private static final long FAST_CLICK_INTERVAL_MS = 1000L;
+
     public NetImageView imageView;
     public Button addButton;
     public PromotionNumberAddButton numberAddButton;
@@ -53,10 +68,16 @@
     public Context context;
 
     /**
-     * Callback for quantity actions. The action is 1 for increase (stepper plus or add button), 2
-     * for decrease and 3 for a tap on the count.
+     * Callback for quantity actions.
      */
     public interface AddCartListener {
+        /**
+         * @param action   {@link GiftListItemView#ACTION_INCREASE},
+         *                 {@link GiftListItemView#ACTION_DECREASE} or
+         *                 {@link GiftListItemView#ACTION_COUNT_CLICK}
+         * @param wareItem the item the row holds when it is tapped
+         * @param position the position stored together with that item
+         */
         void onNumberChange(int action, DialogInfo.WareItem wareItem, int position);
     }
 
@@ -92,32 +113,17 @@
         numberAddButton.setNumberChangeListener(new PromotionNumberAddButton.NumberChangeListener() {
             @Override
             public void onIncrease() {
-                if (!editable && ClickUtils.isFastClick(1000L)) {
-                    return;
-                }
-                if (addCartAction != null) {
-                    addCartAction.onNumberChange(1, wareItem, position);
-                }
+                notifyNumberChange(ACTION_INCREASE);
             }
 
             @Override
             public void onDecrease() {
-                if (!editable && ClickUtils.isFastClick(1000L)) {
-                    return;
-                }
-                if (addCartAction != null) {
-                    addCartAction.onNumberChange(2, wareItem, position);
-                }
+                notifyNumberChange(ACTION_DECREASE);
             }
 
             @Override
             public void onCountClick() {
-                if (!editable && ClickUtils.isFastClick(1000L)) {
-                    return;
-                }
-                if (addCartAction != null) {
-                    addCartAction.onNumberChange(3, wareItem, position);
-                }
+                notifyNumberChange(ACTION_COUNT_CLICK);
             }
         });
         // The add button sends the same action 1 as the stepper's plus, so the listener cannot
@@ -125,29 +131,19 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!editable && ClickUtils.isFastClick(1000L)) {
-                    return;
-                }
-                if (addCartAction != null) {
-                    addCartAction.onNumberChange(1, wareItem, position);
-                }
+                notifyNumberChange(ACTION_INCREASE);
             }
         });
-        leftAction.setOnClickListener(new OnClickListener() {
+        // Empty on purpose: having a click listener makes these views clickable, so they consume
+        // the taps that land on them instead of passing them on.
+        OnClickListener swallowTap = new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        });
-        centerAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        rightAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        leftAction.setOnClickListener(swallowTap);
+        centerAction.setOnClickListener(swallowTap);
+        rightAction.setOnClickListener(swallowTap);
     }
 
     /**
@@ -238,6 +234,20 @@
         return context.getResources().getString(R.string.currency_unit, (double) price / 100);
     }
 
+    /**
+     * Every quantity tap goes through here. On a row that is not editable, a tap that follows an
+     * earlier one too quickly is dropped. The check runs before the listener is looked at, and an
+     * editable row skips it altogether.
+     */
+    private void notifyNumberChange(int action) {
+        if (!editable && ClickUtils.isFastClick(FAST_CLICK_INTERVAL_MS)) {
+            return;
+        }
+        if (addCartAction != null) {
+            addCartAction.onNumberChange(action, wareItem, position);
+        }
+    }
+
     public void setAddCartAction(AddCartListener addCartAction) {
         this.addCartAction = addCartAction;
     }
